A performance snapshot is all or nothing today: it holds every report that has measurements, and taking it with a reset clears all of them. Someone who wants only the "DB" figures for an interval has to disturb the "EJB" and "JMS" figures too. Let callers take a snapshot, with or without a reset, of just the reports in one category. Reports in other categories, and reports without a category, must be neither included nor reset, and must still turn up in later snapshots. A null category is not a valid request. The existing snapshot of everything keeps working as it does now.

The category is half of what identifies a report, and callers use it consistently: JDBC tracing passes "DB", the home proxies pass "EJB", the notification sender passes "JMS". Taking a snapshot ignores it. getReports accepts only a reset flag, and getNonEmptyReports copies the whole of theNonEmptyReports and, when reset is true, clears the whole list. There is no way to say which part of the measurements is wanted.

Without a reset this is only a nuisance, since a caller can walk the result and skip what it does not need. With a reset it is a real limitation. Suppose the list holds a report "a" in category "DB", a report "b" in category "EJB" and a report "c" without a category. Calling getReports(true) to start a fresh interval for the database figures hands back all three and leaves the list empty. Whoever follows the "EJB" figures has lost that interval, unless the first caller passes the snapshot on.

That rules out the cheapest idea, a filter on the finished Reports object. By the time such an object exists the reset has already happened to every report, so filtering there would hide the damage instead of preventing it. The selection has to be made where the list is copied and emptied, inside the synchronized block of getNonEmptyReports, so that picking the reports and taking them off the list remain one step.

I give getNonEmptyReports a category argument where null means every report, and split the list into matching and other reports in one pass. On a reset the list is cleared and the others are put back, in their existing order. Putting them back matters: record probably adds a report only when it goes from empty to non-empty, so a report dropped here while it still holds measurements would never return to the list and its figures would silently vanish. That deserves a comment next to the code.

Two shorter forms tempt me, and I pass on both. Calling removeAll with the selected reports would go through equals, which for a report probably compares live measurement data; that is needless work and reads state that other threads may be changing. Removing through an iterator is correct, but on an ArrayList each removal shifts the tail, so the full reset, today a plain clear, would become quadratic. Splitting into two lists stays linear and never compares reports with each other.

On the public side I add an overload of getReports that takes the category first and the reset flag second, in the same order as newPerformanceReport takes category and id. Both public forms delegate to one private method, which keeps the present body, including taking the timestamp before any report is closed. The single-argument form passes null down, so every report matches, the list of others is empty, and getReports(true) on the example still returns "a", "b" and "c" in that order and leaves nothing behind.

With the new form, getReports("DB", true) on the same list returns only "a" and leaves "b" and "c" in place. A following getReports(true) then returns "b" and "c", plus "a" if it has been recorded to in the meantime. With false instead of true, "a" is returned and the list keeps all three. A category nobody uses gives an empty snapshot and changes nothing, even with a reset, because everything lands among the others and is put back.

Null needs a decision. Internally it means everything, so letting it through the public overload would turn a forgotten category into a reset of all reports, the very thing this is meant to avoid. I therefore check it with ValidateArgument.notNull, as the two-argument factory already does for its category. The price is that reports without a category cannot be selected on their own; they appear only in the full snapshot. Since the one-argument newPerformanceReport is how such reports come about, I say so in its comment. Matching is by equals on the category object, called on the requested category, so a report without one simply does not match.

Locking does not change in kind. The selection runs under the same lock as before, and callers still iterate over their own copy afterwards. The comment on theNonEmptyReports says that any reset releases a report, which is no longer quite right, because only a reset covering the report does. I correct that, and the class comment should mention that a snapshot can be limited to one category.

A test should record into two categories and into one report without a category, take the first category with a reset, and check that exactly its report comes back. A full snapshot afterwards must contain the other two with their sums intact, and must not contain the first until it is recorded to again. I would also pin down the unknown category, the variant without a reset and the rejected null. The list is static, so each test should begin with getReports(true) to empty it.

@@ -50,6 +50,9 @@
  * <p>
  * Use the <code>getPerformanceReports</code> method to get closed performance reports from a 
  * <code>Reports</code> object.
+ * <p>
+ * A <code>Reports</code> object is a snapshot of all opened reports having measurements, or of 
+ * those in a single category. The latter leaves the reports of all other categories untouched.
  */
 public class PerformanceReport implements Serializable, Comparable<PerformanceReport> {
 
@@ -153,6 +156,10 @@
         return newPerformanceReport(new Key(category, id));
     }
     
+    /**
+     * A report without a category is only part of snapshots of all reports, never of a snapshot
+     * of a single category.
+     */
     public static PerformanceReport newPerformanceReport(Object id) {
         return newPerformanceReport(new Key(null, id));
     }
@@ -163,10 +170,30 @@
      * @param reset Whether the reports are reset
      */
     public static Reports getReports(boolean reset) {
+        return takeSnapshot(null, reset);
+    }
+    
+    /**
+     * Creates and returns a snapshot of the performance reports of one category having
+     * measurements. Reports of other categories, and reports without a category, are neither
+     * included nor reset.
+     *
+     * @param category The category of the reports, must not be null
+     * @param reset Whether the reports of the category are reset
+     */
+    public static Reports getReports(Object category, boolean reset) {
+        ValidateArgument.notNull(category);
+        return takeSnapshot(category, reset);
+    }
+    
+    /**
+     * @param category The category to include, or null for all reports
+     */
+    private static Reports takeSnapshot(Object category, boolean reset) {
         // The timestamp is taken before any report is closed, so it marks the start of the
         // snapshot.
         long time = System.currentTimeMillis();
-        List<OpenedPerformanceReport> nonEmptyReports = getNonEmptyReports(reset);
+        List<OpenedPerformanceReport> nonEmptyReports = getNonEmptyReports(category, reset);
         List<PerformanceReport> closedReports = new ArrayList<PerformanceReport>(nonEmptyReports.size());
         for (OpenedPerformanceReport openedReport : nonEmptyReports) {
             // Each report is closed under its own lock. A record arriving between the list copy
@@ -342,14 +369,28 @@
         }
     }
     
-    private static List<OpenedPerformanceReport> getNonEmptyReports(boolean reset) {
-        List<OpenedPerformanceReport> nonEmptyReports;
+    /**
+     * @param category The category to include, or null for all reports
+     */
+    private static List<OpenedPerformanceReport> getNonEmptyReports(Object category, boolean reset) {
+        List<OpenedPerformanceReport> nonEmptyReports = new ArrayList<OpenedPerformanceReport>();
+        List<OpenedPerformanceReport> otherReports = new ArrayList<OpenedPerformanceReport>();
         synchronized (theNonEmptyReports) {
-            // The list is copied under the lock, so callers iterate without holding it. When reset
-            // is true, the list is cleared in the same critical section.
-            nonEmptyReports = new ArrayList<OpenedPerformanceReport>(theNonEmptyReports);            
+            // The reports are copied under the lock, so callers iterate without holding it. When
+            // reset is true, the copied reports leave the list in the same critical section.
+            for (OpenedPerformanceReport report : theNonEmptyReports) {
+                if (category == null || category.equals(report.getCategory())) {
+                    nonEmptyReports.add(report);
+                }
+                else {
+                    otherReports.add(report);
+                }
+            }
             if (reset) {
+                // The other reports must stay listed. They still have measurements, so record
+                // would not add them again.
                 theNonEmptyReports.clear();
+                theNonEmptyReports.addAll(otherReports);
             }
         }
         return nonEmptyReports;
@@ -364,7 +405,7 @@
             new WeakHashMap<Key, WeakReference<OpenedPerformanceReport>>();
     /**
      * This list holds strong references. Any report with measurements stays alive until a reset
-     * removes it, even after its users drop it.
+     * that covers its category removes it, even after its users drop it.
      */
     private static final List<OpenedPerformanceReport> theNonEmptyReports =
             new ArrayList<OpenedPerformanceReport>();
